When a schedule rule test fails, the failure usually says almost nothing about which rule broke. Most assertions carry no message, so a wrong wheel reads as a bare list mismatch. A missing popup wheel surfaces as an index error. A renamed merge method surfaces as a raw reflection exception. Anything the merge method throws arrives wrapped in a reflective exception. Each failure should instead state which rule, input and screen went wrong, such as the hour or minute wheel, the chosen start, the stored repeat value or the time zone in use. That way a regression can be read straight from the report.

The tests pin down three groups of rules: how CalendarActivity merges free slots with booked times, which hours and minutes AddDatePlanActivity's pickers offer, and how a weekly repeat choice travels to DateRepeatActivity and back. Every check is a plain assertEquals or assertFalse without a message. When one of them fails, JUnit prints only "expected ... but was ...". In startAndEndPickersKeepTheirBounds the same shape of comparison appears about a dozen times, for start hours, start minutes, end hours and end minutes, so the report does not say which of these broke.

The reflective part of slotsAndBookingsAreMergedInStartOrder has its own weak spot. getDeclaredMethod throws NoSuchMethodException, and the comment above it even promises that outcome. The test method just declares throws Exception, so a rename of sortAppointmentTime produces a stack trace from java.lang.Class, not a statement that the merge rule can no longer be reached. Worse, sort.invoke wraps anything sortAppointmentTime throws in an InvocationTargetException, which has no message of its own. A NullPointerException inside the sort therefore appears as an opaque reflective failure. I want to catch NoSuchMethodException and turn it into an AssertionError that names the expected signature. I also want to catch InvocationTargetException and rethrow with its cause both in the message and as the chained cause. AssertionError(String, Throwable) exists in the standard library, so nothing new is needed beyond importing InvocationTargetException.

The merged list can also come back null. The for loop would then throw a NullPointerException with no hint that the sort returned nothing. An assertNotNull with a message fixes that, and it only adds a check. The final comparison should name its input. sortAppointmentTime may reorder or extend the lists it is given, so I capture the description of the input before the call: the slots 13:00-15:00, 09:30-11:00, 08:00-09:00 and the bookings [12:15, 14:00, 09:00, 07:30]. The message then says "merge of slots ... and bookings ... is not in start order", followed by the expected and actual lists.

The wheel helper is the second structural gap. It calls find(popup().getContentView(), NumberPicker.class).get(index). If the popup holds fewer pickers than expected, that ends in an IndexOutOfBoundsException deep in a list. If a picker has no displayed values, getDisplayedValues returns null, and Arrays.asList(null-array) fails with a NullPointerException far from the cause. The two turn calls repeat the same find(...).get(0) chain and share the problem. I will factor the lookup into one private picker(int) helper. It reports how many number pickers the popup shows and whether the missing one is the hours or minutes wheel. wheel then builds on it and refuses a null value array with a message naming the wheel. The turn calls switch to picker(0), so all three paths report the same way. find evidently returns a list typed by the class argument, since .get(index).getDisplayedValues() compiles today, so holding its result in a List<NumberPicker> should be fine.

I considered a popup() null check in the helper, but I do not know popup()'s return type or whether it already complains when nothing is shown. Guessing at it would mean code I cannot be sure compiles. The pickers count check covers the case that matters here: a popup that is up but differs from the expected layout.

For the bounds test, each assertion gets a short message naming the rule. Examples are "tapping the end before a start is chosen should warn", "first start hour", "minutes of start hour 19" and "first end hour after a 10:15 start". Where the whole hour list helps, I add Arrays.toString(hours). Take a regression in which the start wheel offers 08 to 20. Today the report reads "expected:<12> but was:<13>". With the message it reads "start hours offered: [08, 09, ..., 20] expected:<12> but was:<13>", which shows the extra hour at once. Likewise, a broken end-hour rule that started the wheel at 11 now prints the full list beside the failing "10".

The today test shifts the JVM time zone so that local time is 21:00. When it fails, whoever reads the report needs the zone that was actually used, because the offset depends on the moment the test ran. So the message carries TimeZone.getDefault().getID(), read inside the try block while the shifted zone is still in force. For example, at UTC 10:00 the zone is +11:00, and a failure would name that zone together with the wheel's contents.

In the repeat round trip, the toast and isFinishing checks get messages that explain what the failed save should have done. receiveResult is handed shadowOf(repeat).getResultIntent() without any check. If saving Monday and Sunday stopped setting a result, the failure would show up later as a wrong or empty tv_repeat_value, far from its cause. The following assertion already expects "周一 周日" to come back through that result, so an assertNotNull on the result intent is a sharper form of a check the test already makes. It tightens nothing that currently passes. I keep the request Intent as it is and only add the check before receiveResult.

The checkbox comparison gets a message saying that only Monday and Sunday should be re-checked from the request. The loop over the stored values "0,6" and "6" is where a bare message hurts most. Both iterations use the same assertEquals line, so a failure does not say which stored value was misread. The message will name the value, e.g. "stored week value 6", which makes a single-day regression separable from a two-day one.

Comments must stay true. The comment above getDeclaredMethod says renaming makes this throw NoSuchMethodException. After the change it fails with an AssertionError naming the missing method, so I reword it. The Javadoc of wheel gains a sentence on how a missing wheel or absent values are reported. The other comments, on hours, minutes, offsets and the round trip, still describe what happens, so they stay as they are.

Nothing here loosens a check. Every expected value, index and order stays exactly as it is; only messages, a null check on the merge result, one on the result intent, and the wheel helper's count and null-value checks are added. WEEKS and the class's public surface are untouched, so the ScheduleJobsTest references to ScheduleRulesTest.WEEKS keep compiling and reading the same strings. The imports grow by assertNotNull and InvocationTargetException, both from libraries the file already uses.

One edge worth noting: in the bounds test, hours[11] is read two checks after the length check. If the length were less than 12, the length assertion fails first with its new message, before hours[11] can throw. So the message order works out without any extra guard. In the end-hour checks I index hours[hours.length - 1]. An empty array there is prevented by the wheel helper only in the null case, but an empty wheel would already fail the first hours[0] access. That case is not part of these rules, so I leave it.

@@ -12,6 +12,7 @@
 import static com.brividex.cgq.doctor.schedule.ScheduleJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -70,15 +72,30 @@
     public void slotsAndBookingsAreMergedInStartOrder() throws Exception {
         CalendarActivity calendar = open(CalendarActivity.class, new Intent());
         // getDeclaredMethod looks only at methods declared on CalendarActivity itself, so renaming
-        // sortAppointmentTime or changing its two List parameters makes this throw
-        // NoSuchMethodException.
-        Method sort = CalendarActivity.class.getDeclaredMethod("sortAppointmentTime", List.class, List.class);
+        // sortAppointmentTime or changing its two List parameters makes this fail with an
+        // AssertionError naming the missing method.
+        Method sort;
+        try {
+            sort = CalendarActivity.class.getDeclaredMethod("sortAppointmentTime", List.class, List.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("CalendarActivity no longer declares sortAppointmentTime(List, List);"
+                    + " the merge rule cannot be checked without it", e);
+        }
         sort.setAccessible(true);
         // The slots are given latest first and the booked times are shuffled, so the expected
         // result can only come from a real sort.
         List<CalendarTimeModel.Bean> beans = new ArrayList<>(Arrays.asList(bean("13:00", "15:00"), bean("09:30", "11:00"), bean("08:00", "09:00")));
         List<String> booked = new ArrayList<>(Arrays.asList("12:15", "14:00", "09:00", "07:30"));
-        List<CalendarTimeModel.Bean> merged = (List<CalendarTimeModel.Bean>) sort.invoke(calendar, beans, booked);
+        // The input is described before the call, since the sort may reorder the lists it is given.
+        String given = "slots 13:00-15:00, 09:30-11:00, 08:00-09:00 and bookings " + booked;
+        List<CalendarTimeModel.Bean> merged;
+        try {
+            merged = (List<CalendarTimeModel.Bean>) sort.invoke(calendar, beans, booked);
+        } catch (InvocationTargetException e) {
+            // Report what sortAppointmentTime itself threw, not the reflective wrapper.
+            throw new AssertionError("sortAppointmentTime threw " + e.getCause() + " for " + given, e.getCause());
+        }
+        assertNotNull("sortAppointmentTime returned null for " + given, merged);
         List<String> shown = new ArrayList<>();
         for (CalendarTimeModel.Bean b : merged) {
             // Booked times come back as beans flagged appointmented and are shown as "*" plus
@@ -88,7 +105,8 @@
         // The order is by start time: 07:30, 08:00, 09:00, 09:30, 12:15, 13:00, 14:00. The booking
         // at 09:00 follows the slot that ends at 09:00. The booking at 14:00 follows the
         // 13:00-15:00 slot it falls inside, because only starts are compared.
-        assertEquals(Arrays.asList("*07:30", "08:00-09:00", "*09:00", "09:30-11:00", "*12:15", "13:00-15:00", "*14:00"), shown);
+        assertEquals("merge of " + given + " is not in start order",
+                Arrays.asList("*07:30", "08:00-09:00", "*09:00", "09:30-11:00", "*12:15", "13:00-15:00", "*14:00"), shown);
     }
 
     private AddDatePlanActivity addFor(LocalDate day) {
@@ -100,10 +118,26 @@
 
     /**
      * Index 0 is the hour wheel and index 1 the minute wheel of the popup currently shown, as the
-     * tests below use them.
+     * tests below use them. A popup with fewer wheels fails with an AssertionError that says how
+     * many it shows and which wheel is missing.
      */
+    private static NumberPicker picker(int index) {
+        List<NumberPicker> pickers = find(popup().getContentView(), NumberPicker.class);
+        if (index >= pickers.size()) {
+            throw new AssertionError("the popup shows " + pickers.size() + " number pickers, so wheel " + index
+                    + " (" + (index == 0 ? "hours" : "minutes") + ") is missing");
+        }
+        return pickers.get(index);
+    }
+
+    /** The displayed values of wheel index; a wheel without displayed values fails with its index. */
     private static String[] wheel(int index) {
-        return find(popup().getContentView(), NumberPicker.class).get(index).getDisplayedValues();
+        String[] values = picker(index).getDisplayedValues();
+        if (values == null) {
+            throw new AssertionError("wheel " + index + " (" + (index == 0 ? "hours" : "minutes")
+                    + ") has no displayed values");
+        }
+        return values;
     }
 
     @Test
@@ -112,36 +146,37 @@
         // test below shows that today's range depends on the current time.
         AddDatePlanActivity add = addFor(LocalDate.now().plusDays(1));
         add.findViewById(R.id.tv_end).performClick();
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping the end before a start is chosen should warn",
+                "请先选择开始时间", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.tv_start).performClick();
         String[] hours = wheel(0);
         // Twelve start hours, 08 to 19, each with quarter-hour minutes.
-        assertEquals(12, hours.length);
-        assertEquals("08", hours[0]);
-        assertEquals("19", hours[11]);
-        assertEquals(Arrays.asList("00", "15", "30", "45"), Arrays.asList(wheel(1)));
+        assertEquals("start hours offered: " + Arrays.toString(hours), 12, hours.length);
+        assertEquals("first start hour", "08", hours[0]);
+        assertEquals("last start hour", "19", hours[11]);
+        assertEquals("minutes of the first start hour", Arrays.asList("00", "15", "30", "45"), Arrays.asList(wheel(1)));
         // Turning the hour wheel to index 11 (hour 19) drops 45 from the minutes, so the latest
         // start is 19:30, which still leaves room for a 30-minute plan ending by 20:00.
-        turn(find(popup().getContentView(), NumberPicker.class).get(0), 11);
-        assertEquals(Arrays.asList("00", "15", "30"), Arrays.asList(wheel(1)));
+        turn(picker(0), 11);
+        assertEquals("minutes of start hour 19", Arrays.asList("00", "15", "30"), Arrays.asList(wheel(1)));
         // Hour index 2 is "10", and minute index 1 is "15", giving 10:15.
         pick(2, 1);
-        assertEquals("10:15", text(add, R.id.tv_start_value));
+        assertEquals("start after picking hour index 2 and minute index 1", "10:15", text(add, R.id.tv_start_value));
 
         // the end is at least 30 minutes later, at most 20:00
         add.findViewById(R.id.tv_end).performClick();
         // With a start of 10:15, the earliest end is 10:45. So the hours begin at 10, hour 10
         // offers only minute 45, and the last hour is 20.
         hours = wheel(0);
-        assertEquals("10", hours[0]);
-        assertEquals("20", hours[hours.length - 1]);
-        assertEquals(Arrays.asList("45"), Arrays.asList(wheel(1)));
+        assertEquals("first end hour after a 10:15 start, of " + Arrays.toString(hours), "10", hours[0]);
+        assertEquals("last end hour after a 10:15 start, of " + Arrays.toString(hours), "20", hours[hours.length - 1]);
+        assertEquals("minutes of end hour 10 after a 10:15 start", Arrays.asList("45"), Arrays.asList(wheel(1)));
         // At the last hour, 20, only minute 00 remains, which caps the end at 20:00.
-        turn(find(popup().getContentView(), NumberPicker.class).get(0), hours.length - 1);
-        assertEquals(Arrays.asList("00"), Arrays.asList(wheel(1)));
+        turn(picker(0), hours.length - 1);
+        assertEquals("minutes of end hour 20", Arrays.asList("00"), Arrays.asList(wheel(1)));
         pick(hours.length - 1, 0);
-        assertEquals("20:00", text(add, R.id.tv_end_value));
+        assertEquals("end after picking the last hour and minute index 0", "20:00", text(add, R.id.tv_end_value));
     }
 
     @Test
@@ -163,7 +198,8 @@
             add.findViewById(R.id.tv_start).performClick();
             // At 21:00, no start hour is left today (the latest start is 19:30), so the hour wheel
             // holds only the "--" placeholder.
-            assertEquals(Arrays.asList("--"), Arrays.asList(wheel(0)));
+            assertEquals("start hours offered today at local 21:00 in " + TimeZone.getDefault().getID(),
+                    Arrays.asList("--"), Arrays.asList(wheel(0)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -179,18 +215,19 @@
         DateRepeatActivity repeat = open(DateRepeatActivity.class, request);
         repeat.findViewById(R.id.rb_week).performClick();
         repeat.getActionBarLayoutOld().getRightView().performClick(); // weekly with no weekday is not saved
-        assertEquals("请先选择重复类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving weekly with no weekday should warn", "请先选择重复类型", ShadowToast.getTextOfLatestToast());
         // The failed save leaves the repeat screen open.
-        assertFalse(repeat.isFinishing());
+        assertFalse("the failed save should leave the repeat screen open", repeat.isFinishing());
         // The first and last week boxes, Monday and Sunday.
         repeat.findViewById(R.id.cb_week_01).performClick();
         repeat.findViewById(R.id.cb_week_07).performClick();
         repeat.getActionBarLayoutOld().getRightView().performClick();
         // Robolectric does not pass results between activities by itself; receiveResult hands the
         // repeat screen's result code and intent to add for the same request.
+        assertNotNull("saving Monday and Sunday should set a result intent", shadowOf(repeat).getResultIntent());
         shadowOf(add).receiveResult(request, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
         // The chosen days are joined with a single space, in Monday-to-Sunday order.
-        assertEquals("周一 周日", text(add, R.id.tv_repeat_value));
+        assertEquals("repeat value after choosing Monday and Sunday", "周一 周日", text(add, R.id.tv_repeat_value));
 
         // the choice goes back to the repeat screen
         add.findViewById(R.id.rl_repeat).performClick();
@@ -201,7 +238,8 @@
         }
         // Only the first and last boxes are checked again, which shows that the choice was passed
         // back in the request.
-        assertEquals(Arrays.asList(true, false, false, false, false, false, true), checked);
+        assertEquals("week boxes re-checked from the request, Monday to Sunday",
+                Arrays.asList(true, false, false, false, false, false, true), checked);
 
         // and the stored value "0,6" (or a single day) reads back as the same days
         for (String value : new String[]{"0,6", "6"}) {
@@ -220,7 +258,8 @@
             bundle.putSerializable("repeatTimeModelApi", model);
             AddDatePlanActivity edit = open(AddDatePlanActivity.class, new Intent().putExtras(bundle));
             // trim() limits the check to the day names and the space between them.
-            assertEquals(value.equals("6") ? "周日" : "周一 周日", text(edit, R.id.tv_repeat_value).trim());
+            assertEquals("days read back from stored week value " + value,
+                    value.equals("6") ? "周日" : "周一 周日", text(edit, R.id.tv_repeat_value).trim());
         }
     }
 }
